The delayed server work queue keeps each pending action as a map entry, the action as key and the remaining ticks as a boxed value that the tick handler rewrites with setValue. That borrows a key/value type for something that is not a mapping. It forces a comment explaining why that particular entry class was picked, and it makes the countdown harder to read than it should be. The queue should hold its pending work in a form that says what it is: an action plus ticks left. The delay rules, the run order and queueServerWork's signature must stay exactly as they are.

The class keeps a static workQueue declared as a List of Map.Entry<Runnable, Integer>. queueServerWork wraps each action and its delay in an AbstractMap.SimpleEntry. The comment above that call exists only to explain that SimpleEntry is chosen because tick later rewrites the count in place through setValue. In tick, each entry is read with getValue, decremented, written back with setValue, then read again with getValue for the comparison against zero. The action comes out through getKey. That is three boxed Integer round trips per entry per tick, and a reader has to recall that key means action and value means ticks.

The root of the awkwardness is that a map entry is the wrong shape here. Nothing is ever looked up by key. The entry is just a mutable pair, and the only mutable pair in the standard library happens to be a map entry. A tiny private nested type with a final action field and an int ticksLeft field says exactly what a queued item is. It lets the decrement and the due check become a single method, countDown, which lowers the count and reports whether it has reached zero or below.

I considered going further and replacing the iterator loop with workQueue.removeIf, adding to due inside the predicate. That would drop the Iterator import too, but it puts a side effect inside a predicate, which is easy to misread and relies on removeIf calling the predicate exactly once per element in order. The explicit iterator loop already makes it obvious that each entry is visited once, in queue order, and removed on the spot. So I keep the loop and only simplify its body. I also considered a two-element array or an AtomicInteger as the value. Both still leave the getKey/getValue naming problem and add their own indirection.

The semantics must stay identical. The old test is: subtract one, then run if the new value is less than or equal to zero. countDown uses a pre-decrement followed by the same less-than-or-equal-to-zero comparison. Take a delay of 3. Today the value goes 2, 1, 0 across three ticks and the action runs on the third. Under the new lines, ticksLeft goes 2, 1, 0 and countDown first returns true on the third tick. A delay of 0 becomes -1 on the first tick and runs there in both versions, and a delay of 1 becomes 0 and runs there too. Negative delays other than Integer.MIN_VALUE also run at the next tick in both. Actions are still gathered into due during the pass and run only after it. Work queued by a running action is therefore still appended to workQueue after iteration has finished and starts counting on the following tick. The comment in tick about that stays true.

A few things must move with the type. The field's element type changes to the nested class, and queueServerWork constructs that class instead of a SimpleEntry. The comment above that call loses its sentence about SimpleEntry and setValue, because that sentence would become false. The part about delays of 0, 1 and 3 stays because it still describes the behaviour. The imports for AbstractMap and Map become unused and go away. ArrayList, Iterator and List are still needed.

Callers are unaffected. queueServerWork keeps its public static signature of an int and a Runnable, so the procedure calls that queue work at 40, 80 and 120 ticks compile and behave as before. Each action still fires on exactly that numbered tick after queuing. The nested type is private, so nothing outside the class can depend on it. Nothing about the registration order in the constructor or the ServerTickEvent.Post listener changes.

One subtle point is overflow. With Integer.MIN_VALUE as a delay, the old code unboxes, subtracts one and wraps to Integer.MAX_VALUE. The new int field wraps the same way, so even that corner behaves the same. I am not changing it, since the task is purely structural.

A test should queue actions with delays 0, 1 and 3 and fire the tick handler repeatedly. It should check that the first two run on the first tick in queue order and the third runs on exactly the third tick. It should also queue an action from inside another action and confirm that it does not run in the same tick.

@@ -7,11 +7,9 @@
  */
 package net.mcreator.superultramegacraft;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import net.mcreator.superultramegacraft.init.SuperultramegacraftModBlocks;
 import net.mcreator.superultramegacraft.init.SuperultramegacraftModEntities;
@@ -28,7 +26,23 @@
 @Mod("superultramegacraft")
 public class SuperultramegacraftMod {
 	// Server work not run yet, each with the ticks it still waits.
-	private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
+	private static final List<QueuedWork> workQueue = new ArrayList<>();
+
+	// One pending action and the ticks it still has to wait.
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticksLeft = ticks;
+		}
+
+		// Counts one tick down and reports whether the action is now due.
+		private boolean countDown() {
+			return --ticksLeft <= 0;
+		}
+	}
 
 	public SuperultramegacraftMod(IEventBus modEventBus) {
 		SuperultramegacraftModSounds.REGISTRY.register(modEventBus);
@@ -45,18 +59,17 @@
 	 * Runs the action on the server after the given number of server ticks.
 	 */
 	public static void queueServerWork(int ticks, Runnable action) {
-		// A SimpleEntry is used because tick rewrites the count in place with setValue. A delay of
-		// 0 or 1 runs at the next tick, and a delay of 3 counts 2, 1, 0 and runs at the third.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, ticks));
+		// A delay of 0 or 1 runs at the next tick, and a delay of 3 counts 2, 1, 0 and runs at the
+		// third.
+		workQueue.add(new QueuedWork(action, ticks));
 	}
 
 	private static void tick(ServerTickEvent.Post event) {
 		List<Runnable> due = new ArrayList<>();
-		for (Iterator<Map.Entry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-			Map.Entry<Runnable, Integer> work = it.next();
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() <= 0) {
-				due.add(work.getKey());
+		for (Iterator<QueuedWork> it = workQueue.iterator(); it.hasNext();) {
+			QueuedWork work = it.next();
+			if (work.countDown()) {
+				due.add(work.action);
 				it.remove();
 			}
 		}
